When executeCancellable runs its callable inline, because db.w() and db.q() both return true, cancelling the calling coroutine never reaches the CancellationSignal. The query runs to its end and its result is returned as if nothing had happened, although the dispatched path does cancel the signal. Make cancellation work on the inline path too. The signal should be cancelled as soon as the caller is, the caller should get the cancellation instead of a result, and a caller that is already cancelled should not start the query. Inline calls must stay on the caller's thread, without a dispatch.

executeCancellable takes a CancellationSignal, but only one of its two branches uses it. When db.w() and db.q() are both true, the branch is a bare callable.call(), and signal is never mentioned there. The other branch runs the query in its own job and registers continuation.invokeOnCancellation, which calls signal.cancel() and then job.cancel(). So the same function honours cancellation or ignores it depending on the state of db, and the caller has no way to tell which it got.

The cause is that a bare call gives cancellation nothing to attach to. Coroutine cancellation is cooperative: cancelling the caller's job changes the state of that job, but it does not interrupt a thread that is busy in blocking code. While callable.call() occupies the thread, the coroutine reaches no suspension point. Something registered before the call has to react from the cancelling thread, and the signal is the object meant to carry that news to the query.

The dispatched branch already suggests the tool. suspendCancellableCoroutine runs its block immediately on the current thread, and its continuation is cancelled when the caller's job is. If I register invokeOnCancellation first and then run the callable inside the block, the handler can fire on another thread while the query is running. Because the continuation is completed before the block returns, the function does not really suspend and nothing is dispatched. That matters, since the inline path presumably exists for callers that must stay on their current thread, for instance inside an open transaction.

I considered sending inline calls through the job-based branch as well, which would need no second cancellation path. That would move the call to a context from h_2.b or h_2.a and give up the inline behaviour, so it is out. Checking the job before and after the call would be simpler, but it could not stop a query that is already running, and that is the case where the signal is useful. Starting a watcher coroutine that waits for cancellation would work, but it costs an extra job per query and needs its own clean-up on normal completion.

Take a callable that returns 42, with both checks true, and suppose the caller is cancelled from another thread halfway through the call. With the present lines the signal stays uncancelled, the callable finishes, and executeCancellable returns 42. With the new lines signal.cancel() runs at the moment of cancellation, so a query that watches the signal can stop early. Even if this callable ignores the signal and still produces 42, the continuation is already cancelled, the late value is dropped, and the caller gets a CancellationException.

A second case is a caller that is cancelled before it arrives. The present inline branch still runs the whole query and returns its value. The new code finds the continuation inactive, cancels the signal through the handler, which fires as soon as it is registered, and never invokes the callable. Without cancellation the outcome is what it is today: 42 comes back as 42, and an IllegalStateException from the callable reaches the caller as an IllegalStateException. The exception now travels through the continuation, as it already does on the dispatched branch.

Both branches then need the same step: run the callable and complete a continuation with its value or its throwable. The dispatched branch has that try and catch written out, so I move it into a private function that both call. The function first checks continuation.isActive. For the dispatched branch this closes a small window, because the handler cancels the signal before the job, and a body that starts between the two calls would otherwise run a query nobody waits for. The caller is already cancelled at that point, so it sees no difference.

The order inside the inline block is the detail to get right. The handler must be registered before the callable runs, because a handler registered afterwards could only cancel a signal whose query has already ended. There is also a limit I accept: if the only thread able to cancel the caller is the one running the query, cancellation cannot arrive until the call is over. The header comment and the documentation of executeCancellable should state that both paths are covered, and that a cancelled caller gets the cancellation even if the query has finished its work.

A test should use a db for which both checks are true and a callable that waits on a latch, cancel the caller from another thread, and assert that signal.isCanceled is true and that a CancellationException is thrown. Another should start with a cancelled job and assert that the callable is never invoked. A third should record the thread inside the callable and compare it with the caller's thread, for both a returned value and a thrown exception. The dispatched branch deserves one cancellation test too, since it now shares the completion code.

@@ -2,8 +2,11 @@
  * Runs a Callable against r_2 from a suspend function, either inline on the caller's coroutine or
  * on a context chosen by inTransaction. The call runs inline only when db.w() and db.q() both
  * return true. Otherwise b_2.a receives the caller's TransactionElement, and the call moves to the
- * context from h_2.b (in a transaction) or h_2.a. The cancellable variant also ties coroutine
- * cancellation to a CancellationSignal.
+ * context from h_2.b (in a transaction) or h_2.a.
+ *
+ * The cancellable variant also ties coroutine cancellation to a CancellationSignal. This holds for
+ * both paths: an inline call stays on the caller's thread, but cancelling the caller from another
+ * thread still cancels the signal.
  */
 package app.room.coroutines
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +50,14 @@
             }
         }
 
+        /**
+         * Runs [callable] and cancels [signal] as soon as the calling coroutine is cancelled,
+         * whether the call runs inline or is dispatched.
+         *
+         * A cancelled caller gets a CancellationException, even if the callable has finished its
+         * work by then. If the caller is already cancelled on entry to the inline path, the
+         * callable is not run at all.
+         */
         @JvmStatic
         suspend fun <R> executeCancellable(
             db: r_2,
@@ -54,7 +66,14 @@
             callable: Callable<R>
         ): R {
             return if (db.w() && db.q()) {
-                callable.call()
+                // The block runs on the caller's thread and completes the continuation before it
+                // returns, so nothing is dispatched and the call stays inline.
+                suspendCancellableCoroutine { continuation ->
+                    // Registered before the call: the caller's thread is busy until the callable
+                    // returns, so a cancellation during the query comes from another thread.
+                    continuation.invokeOnCancellation { signal.cancel() }
+                    completeWithCall(continuation, callable)
+                }
             } else {
                 b_2.a(coroutineContext[TransactionElement.Key])
                 // Run the query in its own job so that cancelling the caller also cancels the signal
@@ -63,13 +82,7 @@
                         if (inTransaction) h_2.b(db)
                         else h_2.a(db)
                     ) {
-                        // Any throwable from the callable reaches the suspended caller rather than
-                        // escaping the launched job.
-                        try {
-                            continuation.resume(callable.call())
-                        } catch (throwable: Throwable) {
-                            continuation.resumeWithException(throwable)
-                        }
+                        completeWithCall(continuation, callable)
                     }
                     // The signal is cancelled before the job, so the running query is told to stop
                     // as well as its coroutine.
@@ -80,5 +93,24 @@
                 }
             }
         }
+
+        /**
+         * Runs [callable] on the current thread and completes [continuation] with its outcome.
+         * If the continuation is already cancelled, the callable is not run. If the cancellation
+         * arrives during the call, the outcome is dropped.
+         */
+        private fun <R> completeWithCall(
+            continuation: CancellableContinuation<R>,
+            callable: Callable<R>
+        ) {
+            if (!continuation.isActive) return
+            // Any throwable from the callable reaches the caller through the continuation rather
+            // than escaping the launched job.
+            try {
+                continuation.resume(callable.call())
+            } catch (throwable: Throwable) {
+                continuation.resumeWithException(throwable)
+            }
+        }
     }
 }
